When the system recreates the home screen, for example after a rotation, the bottom tab bar forgets which tab the user was on and highlights the first one again. The user loses their place. The bar should come back on the tab that was current before, and the page change listener should hear of it, so that the page matches the bar. This should also work when the tabs or the listener are set up only after the bar's state has been restored. If a tab is picked before then, that choice wins. A first launch should behave as it does now.

The current tab lives only in the `currentTab` field, which starts at -1 in every new `BottomTabBar`. When the system recreates the activity, it builds a new bar. The first `addTabItem` then finds `currentTab` below 0 and calls `select(0)`. The class does not take part in Android's view state mechanism, so the index that the old bar held is lost.

Take a bar with four tabs where the user is on index 2 when the device rotates. In the present code the new bar goes from -1 to 0 on the first `addTabItem` and stays there. With the new code the old bar saves 2. The new bar still goes to 0 while its tabs are added, then gets 2 back in `onRestoreInstanceState` and passes it to `setCurrentTab`. Since 2 differs from 0 and is within 0..3, the tab is selected and the listener receives `onPageChange` with index 2.

The host could save the index itself and call `setCurrentTab` after recreation, but every host would then have to repeat that work. The bar owns the index, and `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this purpose. I store the index in a small `BaseSavedState` subclass next to the superclass state, which is the usual form for a custom view. The framework saves state only for views that have an id, so the bar needs one in its layout. It probably has one, because the activity has to find it, but that should be checked.

I also considered restoring the highlight silently through `select`. That would be wrong here, because the bar does not show pages. The home activity calls `showFragment` from its `OnPageChangeListener`, so a silent restore could highlight tab 2 above the page of tab 0. Going through `setCurrentTab` keeps the bar and the page together. It also means that a host which already restores the same index in `onCreate` gets no second callback, since an unchanged index still returns early.

Restoring normally happens after `onCreate`, when the tabs and the listener are probably in place. A host may also add its tabs later, for example once it knows which pages to offer. In that case the restored index has no tab yet, and `setCurrentTab(2)` would ignore it. So I keep the index in a `restoredTab` field and try it again after each `addTabItem`. With 2 restored first, adding tabs 0 and 1 leaves the bar on 0, and adding the third tab moves it to 2.

The listener can be late as well. If the index were applied while `listener` is null, the tab would change and nobody would hear of it, so the page would be wrong again. `applyRestoredTab` therefore waits until there is both a listener and a tab at that index, and `setOnPageChangeListener` calls it too. The consequence is that registering a listener can trigger `onPageChange` at once, but only while a restored tab is still waiting. On a first launch `restoredTab` is -1, which is never a valid index, so nothing extra happens.

A waiting index must not override a newer choice. If the user taps a tab while index 2 is still waiting, a tab added later should not pull them away. `setCurrentTab` therefore clears `restoredTab` for every valid index, including the one that is already current, because tapping the highlighted tab is a choice too. For this reason the range check has to come first and the comparison with `currentTab` after the clearing. The set of calls that reach the listener does not change: an index out of range or equal to the current one still returns without a callback.

Two more cases matter. If the activity is recreated again before the tabs arrive, saving `currentTab` would replace the user's 2 with 0 or -1, so the bar saves `restoredTab` when one is waiting. If the new bar ends up with fewer tabs, say two when index 2 was saved, the index never becomes valid and the bar stays on the first tab. A state object of another type goes straight to the superclass.

A test should save a bar on index 2, restore it into a new bar with four tabs and a listener, and expect `currentTab` 2 and exactly one callback with index 2. Further cases should restore before the tabs are added, restore before the listener is set, and pick a tab while the index is waiting. One case should also write the state to a `Parcel` and read it back, since after process death the state returns through `CREATOR`.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.app.FragmentManager
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,6 +25,9 @@
 
     private val tabs = ArrayList<TextView>()
     private var listener: OnPageChangeListener? = null
+
+    /** The tab from the saved state that still waits for its tab or the listener, or -1. */
+    private var restoredTab = -1
 
     var currentTab = -1
         private set
@@ -53,17 +58,22 @@
         tabs.add(tab)
         addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         if (currentTab < 0) select(0)
+        applyRestoredTab()
         return this
     }
 
     fun setOnPageChangeListener(listener: OnPageChangeListener): BottomTabBar {
         this.listener = listener
+        applyRestoredTab()
         return this
     }
 
     /** Selects the tab; the listener hears of it only when the tab changes. */
     fun setCurrentTab(index: Int) {
-        if (index == currentTab || index !in tabs.indices) return
+        if (index !in tabs.indices) return
+        // Any pick, even of the current tab, outranks a restored tab that still waits.
+        restoredTab = -1
+        if (index == currentTab) return
         select(index)
         listener?.onPageChange(index, tabs[index].text.toString(), tabs[index])
     }
@@ -83,4 +93,50 @@
     fun setTabBarBackgroundColor(color: Int) {
         setBackgroundColor(color)
     }
+
+    /** Goes back to the restored tab once both that tab and the listener are there. */
+    private fun applyRestoredTab() {
+        if (listener != null && restoredTab in tabs.indices) setCurrentTab(restoredTab)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val tab = if (restoredTab >= 0) restoredTab else currentTab
+        return SavedState(super.onSaveInstanceState(), tab)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredTab = state.tab
+        applyRestoredTab()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val tab: Int
+
+        constructor(superState: Parcelable?, tab: Int) : super(superState) {
+            this.tab = tab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tab = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
